The share-type list does far more work than it needs to whenever a row refreshes. Every size update from `setItemSize` and every change of selection rebinds the whole row. That means reloading the icon drawable, looking up the name string, and allocating a fresh click handler each time. These refreshes come in after the sheet is already on screen, while sizes are being computed and while the user taps between rows. A size update should only touch the size text or spinner. A selection change should only touch the highlight. Tap behaviour, reported positions and what each row shows must stay exactly as they are.

The adapter's bind path does everything at once. `onBindViewHolder(holder, position)` first sets the selected state. Then it allocates a new anonymous `View.OnClickListener` and attaches it. Then it runs a switch on the entry's `ShareType` ordinal. For most ordinals that switch sets the size or spinner, calls `context.getDrawable` for the icon, and calls `context.getString` for the name. Any `notifyItemChanged(position)` without a payload sends RecyclerView through this whole path.

Two calls in the file issue exactly that kind of notification. `setItemSize` stores the label and calls `notifyItemChanged(position)`. The click handler calls `notifyItemChanged(previousPosition)` so the old row loses its highlight. The share dialogs call `setItemSize` for the PDF, zip and image rows as sizes become known, and selection changes on every tap on a row that is not already selected.

Neither refresh changes the icon, the name or the click behaviour. Yet each one creates a fresh drawable instance through `context.getDrawable`, resolves a string, and creates a new listener object. The listener is also replaced on every ordinary scroll bind, even though its logic never depends on the bound position. It reads `holder.getLayoutPosition()` only when the tap happens.

I want three things. The click handler should be attached once per holder. Size updates should refresh only the size views. Selection changes should refresh only the selected state.

RecyclerView's payload mechanism is the natural fit, and it keeps the public surface unchanged. `setItemSize` will call `notifyItemChanged(position, PAYLOAD_SIZE)`. The click handler will call `notifyItemChanged(previousPosition, PAYLOAD_SELECTION)`. A new override, `onBindViewHolder(holder, position, payloads)`, will handle these cases:
- An empty payload list delegates to the full bind.
- A selection payload only recomputes `holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition)`, which is the same expression the full bind uses.
- A size payload applies only the size part of the row.
- Any payload it does not recognise falls back to a full bind.

The two payload constants are plain private `Object` sentinels compared by identity. They never leave the adapter, so no caller or stored data depends on them.

The size part is the tricky piece, because it is not uniform across ordinals:
- Ordinals 7, 8, 0 and 9 always go through `bindSizeText`.
- Ordinal 2 goes through `bindSizeText` only when `displayType` is 2. Otherwise it hides `sizeView` and leaves the progress bar untouched.
- Ordinals 6, 4 and 3 hide both views.
- Every other ordinal leaves both views alone.

If the partial path just called `bindSizeText`, an ordinal-2 row with another `displayType` would suddenly show a size. So I move that size logic out of the switch into one private helper, `bindSizeForType`. Both the full bind and the size payload call it. The switch in the full bind keeps only the icon and name for each ordinal. The rules then live in one place and cannot drift apart.

Two alternatives are weaker. Caching drawables in fields would still leave the listener allocation and the redundant string lookups on every refresh. It would also only shave cost off a path that should not run at all for a size change. Switching to `notifyItemRangeChanged` or `notifyDataSetChanged` would make things worse. Payloads target exactly the two refreshes the adapter triggers itself.

Moving the listener into `onCreateViewHolder` keeps its logic exactly as it is:
- It still compares `holder.getLayoutPosition()` against `selectedPosition` at tap time.
- It still marks the tapped row with `setSelected(true)`.
- It still copies `selectedPosition` into `previousPosition`, stores the new position, and reports it to `clickListener`.

Because it reads the layout position at tap time, a holder that gets recycled to another row reports the row it currently shows. That matches today's behaviour. The `holder` local in `onCreateViewHolder` is assigned exactly once in each branch, so it is effectively final and the anonymous class can capture it.

Here is a size update. Suppose row 0 holds an ordinal-7 entry with an empty label, and the dialog calls `setItemSize(0, "2.3 MB")`. Today the label becomes "2.3 MB", and the full bind resets the selection, allocates a listener, runs `bindSizeText`, and reloads the PDF zip drawable and the PDF string. After the change, the label is set the same way. The partial bind then calls only `bindSizeForType`, which reaches `bindSizeText`: it hides the spinner, shows the size view and sets "2.3 MB". The icon and name views are not touched.

Here is a tap. Row 0 is selected and the user taps row 3. Today `previousPosition` becomes 0 and `selectedPosition` becomes 3. Then the full bind of row 0 clears its highlight and also reloads its icon, name and listener. After the change, the position bookkeeping and the listener call are identical. The rebind of row 0 carries the selection payload, so it only runs `setSelected(0 == 3)`, which is false.

Edge cases:
- RecyclerView may discard payloads, for example when the holder is not attached or the item animator cannot reuse the updated holder. It then calls the override with an empty list, which delegates to the full bind. The result is still correct, just not the cheap path.
- If a size update and a selection change for the same row arrive before a layout pass, the payloads are merged into one list. The loop applies each in turn.
- A null entry returns early in the partial path, just as it does in the full bind.
- A null `type` still throws, only now inside the helper rather than in the switch.
- `setItemSize` keeps its null checks and its `List.get` behaviour for out-of-range positions.

The comments have to follow the code. The note above the full bind's selected-state line names the payload notification and mentions that the click handler now lives in `onCreateViewHolder`. The per-case comments about the size behaviour move onto the helper. The case-2 comment keeps only the remark about sharing its icon with case 8. The `setItemSize` javadoc now says it refreshes only the size part of the row. The tap example comment moves along with the listener.

A test should pin down several things:
- After `setItemSize` on an ordinal-2 row with `displayType` 0, the size view stays gone.
- On an ordinal-7 row, the spinner gives way to the text while the icon drawable instance is not replaced.
- A tap from row 0 to row 3 leaves row 0 unselected and reports 3 exactly once.
- A second tap on row 3 does nothing.
- Rows bound after scrolling still respond to taps with their own positions.

@@ -41,6 +41,12 @@
      */
     private static final int ITEM_VIEW_TYPE_FOLD = 0x2;
     private static final int ITEM_VIEW_TYPE_UNFOLD = 0x1;
+    /**
+     * Partial-bind payloads. A row notified with one of these refreshes only the part it names
+     * instead of reloading its icon and name.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<ShareEntry> shareTypes;
     public ShareTypeClickListener clickListener;
     public final Context context;
@@ -84,6 +90,39 @@
     public ShareTypeAdapter(Context context, List<ShareEntry> shareTypes) {
         this.context = context;
         this.shareTypes = shareTypes;
+    }
+
+    /**
+     * Applies the size part of a row for the entry's ShareType ordinal. Ordinals 7, 8, 0 and 9
+     * always go through bindSizeText, so they show a spinner until setItemSize gives them a label.
+     * Ordinal 2 does so only when displayType is 2 and otherwise hides the size. Ordinals 6, 4
+     * and 3 never get a size, so both the size and the spinner are hidden. Any other ordinal
+     * leaves both views as they were.
+     */
+    private void bindSizeForType(ShareTypViewHolder shareTypeHolder, ShareEntry shareType) {
+        switch (shareType.type.ordinal()) {
+            case 7:
+            case 8:
+            case 0:
+            case 9:
+                bindSizeText(shareTypeHolder, shareType.label);
+                break;
+            case 2:
+                if (displayType == 2) {
+                    bindSizeText(shareTypeHolder, shareType.label);
+                } else {
+                    shareTypeHolder.sizeView.setVisibility(View.GONE);
+                }
+                break;
+            case 6:
+            case 4:
+            case 3:
+                shareTypeHolder.sizeView.setVisibility(View.GONE);
+                shareTypeHolder.progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -103,16 +142,17 @@
     }
 
     /**
-     * Stores the size as the entry's label and rebinds that row, so onBindViewHolder passes it to
-     * bindSizeText and the spinner gives way to the text. Nothing happens when the list or the
-     * entry is null. A position outside the list makes List.get throw.
+     * Stores the size as the entry's label and rebinds only the size part of that row, so the
+     * partial onBindViewHolder passes it to bindSizeText and the spinner gives way to the text
+     * without reloading the row's icon and name. Nothing happens when the list or the entry is
+     * null. A position outside the list makes List.get throw.
      */
     public void setItemSize(int position, String size) {
         if (shareTypes != null) {
             ShareEntry shareType = shareTypes.get(position);
             if (shareType != null) {
                 shareType.label = size;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SIZE);
             }
         }
     }
@@ -133,86 +173,82 @@
         if (shareType == null) {
             return;
         }
-        // The highlight is recomputed on every bind, which is how the old row loses it after
-        // notifyItemChanged(previousPosition).
+        // The highlight is recomputed on every bind, full or partial, which is how the old row
+        // loses it after notifyItemChanged(previousPosition, PAYLOAD_SELECTION). The click
+        // handler is attached once in onCreateViewHolder.
         holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the already selected row do nothing. Example: with row 0 selected,
-                // tapping row 3 sets previousPosition to 0 and selectedPosition to 3. It marks row
-                // 3 directly, rebinds row 0 so its highlight clears, then reports 3 to the
-                // listener.
-                if (holder.getLayoutPosition() != selectedPosition) {
-                    holder.itemView.setSelected(true);
-                    previousPosition = selectedPosition;
-                    selectedPosition = holder.getLayoutPosition();
-                    notifyItemChanged(previousPosition);
-                    if (clickListener != null) {
-                        clickListener.onShareTypeClickPosition(selectedPosition);
-                    }
-                }
-            }
-        });
         if (holder instanceof ShareTypViewHolder) {
             ShareTypViewHolder shareTypeHolder = (ShareTypViewHolder) holder;
+            bindSizeForType(shareTypeHolder, shareType);
             ShareType type = shareType.type;
-            // cases are ShareType ordinals
+            // cases are ShareType ordinals; bindSizeForType handles the size part
             switch (type.ordinal()) {
-                // Cases 7, 8, 0 and 9 always go through bindSizeText, so they show a spinner until
-                // setItemSize gives them a label.
                 case 7:
-                    bindSizeText(shareTypeHolder, shareType.label);
                     shareTypeHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_pdf__mul_zip));
                     shareTypeHolder.nameView.setText(context.getString(R.string.pdf_file));
                     break;
-                // Shares its icon with case 8, but shows a size only when displayType is 2.
+                // Shares its icon with case 8.
                 case 2:
-                    if (displayType == 2) {
-                        bindSizeText(shareTypeHolder, shareType.label);
-                    } else {
-                        shareTypeHolder.sizeView.setVisibility(View.GONE);
-                    }
                     shareTypeHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_pdf_one));
                     shareTypeHolder.nameView.setText(context.getString(R.string.pdf_file));
                     break;
                 case 8:
-                    bindSizeText(shareTypeHolder, shareType.label);
                     shareTypeHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_pdf_one));
                     shareTypeHolder.nameView.setText(context.getString(R.string.pdf_file_share_one));
                     break;
                 case 0:
-                    bindSizeText(shareTypeHolder, shareType.label);
                     shareTypeHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_photo));
                     shareTypeHolder.nameView.setText(context.getString(R.string.share_app_image_desc));
                     break;
                 case 9:
-                    bindSizeText(shareTypeHolder, shareType.label);
                     shareTypeHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_photo));
                     shareTypeHolder.nameView.setText(context.getString(R.string.share_app_image_desc));
                     break;
-                // These types never get a size, so both the size and the spinner are hidden.
                 case 6:
-                    shareTypeHolder.sizeView.setVisibility(View.GONE);
-                    shareTypeHolder.progressBar.setVisibility(View.GONE);
                     shareTypeHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_txt));
                     shareTypeHolder.nameView.setText(context.getString(R.string.txt_file));
                     break;
                 case 4:
-                    shareTypeHolder.sizeView.setVisibility(View.GONE);
-                    shareTypeHolder.progressBar.setVisibility(View.GONE);
                     shareTypeHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_excel));
                     shareTypeHolder.nameView.setText(context.getString(R.string.excel_file));
                     break;
                 case 3:
-                    shareTypeHolder.sizeView.setVisibility(View.GONE);
-                    shareTypeHolder.progressBar.setVisibility(View.GONE);
                     shareTypeHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_file_word));
                     shareTypeHolder.nameView.setText(context.getString(R.string.word_file));
                     break;
                 // Any other ordinal leaves the row's icon, name and size views as they were.
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Partial bind used by setItemSize and by selection changes. A size payload refreshes only
+     * the size text or spinner, and a selection payload refreshes only the highlight. An empty
+     * payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShareEntry shareType = shareTypes.get(position);
+        if (shareType == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
+            } else if (payload == PAYLOAD_SIZE) {
+                if (holder instanceof ShareTypViewHolder) {
+                    bindSizeForType((ShareTypViewHolder) holder, shareType);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
     }
@@ -231,6 +267,25 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_share_type, parent, false);
             holder = new ShareTypViewHolder(view);
         }
+        // Attached once per holder; the position is read at tap time, so a recycled holder
+        // reports the row it currently shows. Taps on the already selected row do nothing.
+        // Example: with row 0 selected, tapping row 3 sets previousPosition to 0 and
+        // selectedPosition to 3. It marks row 3 directly, refreshes row 0's highlight, then
+        // reports 3 to the listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getLayoutPosition() != selectedPosition) {
+                    holder.itemView.setSelected(true);
+                    previousPosition = selectedPosition;
+                    selectedPosition = holder.getLayoutPosition();
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    if (clickListener != null) {
+                        clickListener.onShareTypeClickPosition(selectedPosition);
+                    }
+                }
+            }
+        });
         return holder;
     }
 }
